Tapping an admin row gives no trace of what was tapped or why a tap went wrong. A row bound at an old position or a missing click handler fails silently or with a bare crash. Taps should leave enough in the log to diagnose wrong-admin or out-of-range selections.

In `onBindViewHolder` the click listener on `mainCard` captures the `position` from that bind and passes it straight to `selectAdminClick.selectAdminReyClick(position)`. The activity probably uses that number as an index into its own copy of the admins list. Nothing records the tap. If the list changes and the row is not rebound, the captured number no longer matches where the row sits, and the activity acts on the wrong admin or runs past the end of its list with no clue why. If `setSelectAdminClick` was never called, the tap throws a NullPointerException with no hint about which row or what was missing.

I want the diagnostics inside the listener itself, because that is the only place where the bound position and the holder's current position can both be seen. `holder.getAdapterPosition()` gives the live position, or -1 if the row is detached. Comparing it with the captured `position` shows exactly when a stale bind is used. Logging in `onBindViewHolder` would only show binds, not the tap that misbehaves. I keep passing `position` to `selectAdminReyClick` exactly as today. Switching to the live position would change which admin the activity receives, and that is not a logging concern. For the same reason, the missing-handler case only logs an error and then still makes the call, so the crash behaviour stays the same but now comes with context.

There is one edge case in the logging itself. Reading `adminsItems.get(position)` to log the User ID must not add a new crash when the list has shrunk. So the ID is looked up only when `position` is below `adminsItems.size()`; otherwise the message says the position is out of range. Supporting this needs an `android.util.Log` import and a tag constant. A test would tap a row after the list shrinks and expect a warning without any new exception.

Take three admins, with the first removed and `notifyItemRemoved(0)` called before the last row is rebound. Today a tap on that row passes 2 silently. With the new lines it still passes 2, but first logs "Tap on stale row: bound at 2 but now at 1 of 2 admins" and "Admin tapped at position 2, which is out of range for 2 admins". A normal tap on row 0 logs its User ID at debug level.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class SelectAdminAdapter extends RecyclerView.Adapter<SelectAdminAdapter.MyViewHolder> {
     List<AdminsItem> adminsItems;
     SelectAdminClick selectAdminClick;
+    private static final String TAG = "SelectAdminAdapter";
 
     public void setSelectAdminClick(SelectAdminClick selectAdminClick) {
         this.selectAdminClick = selectAdminClick;
@@ -78,6 +80,21 @@
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap on stale row: bound at " + position + " but now at "
+                            + currentPosition + " of " + getItemCount() + " admins");
+                }
+                if (position < adminsItems.size()) {
+                    Log.d(TAG, "Admin tapped at position " + position + ", User ID "
+                            + adminsItems.get(position).getEmpid());
+                } else {
+                    Log.w(TAG, "Admin tapped at position " + position
+                            + ", which is out of range for " + adminsItems.size() + " admins");
+                }
+                if (selectAdminClick == null) {
+                    Log.e(TAG, "No SelectAdminClick set; tap at position " + position + " cannot be delivered");
+                }
                 // The listener captures the position from this bind, and selectAdminReyClick uses
                 // it as the list index.
                 selectAdminClick.selectAdminReyClick(position);
